The GET read glues every line of the reply together, so a multi-line reply such as "a\nb" comes back as "ab". Callers that need line-oriented text (lists, CSV, plain-text logs) cannot get it. Add a separate request type that keeps the line structure, while the current GET read behaves exactly as today.

The type 11 branch reads the body with a BufferedReader and appends each result of readLine straight onto a StringBuffer. readLine strips the terminator and nothing is put back, so line boundaries are lost. A reply of "a\nb" becomes "ab", and "x\r\ny" becomes "xy". This is harmless for single-line JSON, but any multi-line reply is damaged beyond repair.

The existing GET caller probably depends on the joined form, because it passes type 11 and takes callBackResponseData as it is. So I will not change what 11 does. The class already selects its behaviour by a numeric type code, so the natural way to ask for the variant is a new code, 12, next to 11. It shares the same branch: `else if (type == 11 || type == 12)` keeps the GET setup, the response-code check and the preset to "" identical for both. The only difference is inside the read loop, where a "\n" is put between lines when type is 12. A public option field was the other choice, but it would be a second way of configuring the task and it would break the one-code-per-behaviour pattern the constructor already uses. I leave the POST branch (22) alone, because it has its own reader and nobody has asked for this there.

The separator has to go between lines and never in front of the first one. I track that with a firstLine flag rather than checking whether the buffer is empty, because checking the buffer would lose a leading empty line: "\nb" would come out as "b" instead of "\nb". Because readLine normalises terminators, "x\r\ny" gives "x\ny" under type 12. A trailing terminator is not kept, so "a\n" gives "a". A non-200 reply still leaves "" and returns "y", the same as type 11. The comment on the type field and the comment on the read loop both need to describe 12 as well.

A test should pin down four cases. A body of "a\nb" must give "ab" under 11 and "a\nb" under 12. A body of "\nb" must give "\nb" under 12. An empty 200 body must give "" under both types.

@@ -22,7 +22,7 @@
 
 public class SubAsyncTaskObj extends AsyncTask<Void, Integer, String>{
 
-	// 1: connection check, 11: GET read, 22: POST body, 99: bitmap download
+	// 1: connection check, 11: GET read, 12: GET read keeping line breaks, 22: POST body, 99: bitmap download
 	private int type = 0;
 	private String fullUrl = null;
 	private int timeout = 0;
@@ -90,7 +90,7 @@
     					callBackIsConnection = false;
     				}
     				conn.disconnect();
-    			} else if (type == 11) {
+    			} else if (type == 11 || type == 12) {
     				// No body is sent: with output on, the platform's connection turns the GET into a POST.
     				conn.setDoOutput(false); conn.setRequestMethod("GET"); conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     				conn.setRequestProperty("Accept-Charset", "UTF-8");
@@ -102,9 +102,16 @@
     				if (responseCode == HttpURLConnection.HTTP_OK) {
     					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
     					String tmpInputLine; StringBuffer secureBuff = new StringBuffer();
-    					// readLine drops line terminators and nothing is put between lines, so a
-    					// reply of "a\nb" arrives as "ab".
-    					try { while ((tmpInputLine = br.readLine()) != null) secureBuff.append(tmpInputLine); } finally { br.close(); }
+    					// readLine drops line terminators. Type 11 puts nothing between lines, so a
+    					// reply of "a\nb" arrives as "ab"; type 12 joins lines with "\n", so it
+    					// arrives as "a\nb" (a trailing terminator is not kept).
+    					boolean firstLine = true;
+    					try {
+    						while ((tmpInputLine = br.readLine()) != null) {
+    							if (type == 12 && !firstLine) secureBuff.append("\n");
+    							secureBuff.append(tmpInputLine); firstLine = false;
+    						}
+    					} finally { br.close(); }
     					callBackResponseData = secureBuff.toString();
     				}
     			} else if (type == 22) {
